Let 3D pages choose the colour shown behind them. A page opened with the 3D full-screen marker always gets the same dark grey root background, `#2C2C2C`, and a white back icon. A page designed on a light background therefore sits on a clashing dark backdrop, and nothing in its URL can change that. Such a page should be able to pass `screen3dBg=RRGGBB` in its URL and get that colour, with the back icon staying readable on light colours. URLs without the parameter, or with a malformed value, must look exactly as they do today.

The 3D marker in a URL makes `applyFullScreenFromUrl` create a `BackButtonOverlay` and call `addBackButton` with only the activity. Inside, the action bar is hidden, an `ImageView` gets `ic_base_back_white`, and the root layout is painted with `Color.parseColor("#2C2C2C")`. The colour is a literal at the point of use and the URL never reaches the overlay, so a page has no way to influence either the backdrop or the icon.

The URL is the right channel for this. Everything else a page says about its full-screen look already travels there, as `urlActionScreen3dFull`, `urlActionScreenFull` and `statusBarDarkParam` show. A colour argument on the Java side alone would not help much, because the choice belongs to whoever writes the page. As far as I know the program, the banner adapters simply append the 3D marker to a stored 3D URL and start the web activity, so a parameter already present in that stored URL arrives without those adapters changing.

There are two ways into the overlay, and both need to honour the parameter. `applyFullScreenFromUrl` has the URL in hand and can pass it on through a two-argument `addBackButton`. But `WebExternalProcessActivity` builds its own `BackButtonOverlay` with the no-argument constructor, and probably calls the existing one-argument method. If only the new overload knew about the colour, the external activity would keep the grey. So the one-argument form stays, with its signature intact, and takes the URL from the activity's Intent before delegating.

`applyFullScreenFromIntent` already reads that same `url` extra, tolerating missing extras. Rather than write the expression a second time I move it into a small private `getIntentUrl` and use it in both spots. The result is the same: null when there are no extras or no entry, the string otherwise. Whether the external activity stores its address under that key still has to be checked; if it does not, its overlay simply falls back to today's grey.

For recognising the parameter I do not follow the loose `contains` matching that the markers use. A marker is a fixed string, but here a value has to be read, and a half-read value would give a wrong colour. The pattern wants `?` or `&` in front, exactly six hex digits, and then `&`, `#` or the end of the text. I also avoid parsing the URL into query parameters with a library class, because the 3D marker begins with `&` and gets appended to whatever URL is there, so the combined string may have no `?` at all. A plain text pattern copes with that.

Because the pattern only lets six hex digits through, `Color.parseColor` receives `#` plus those digits and has no reason to throw, so no exception handling is needed. The result is always opaque, which is what I want for a backdrop; an eight-digit value with alpha does not match and counts as malformed. Anything that does not match yields `DEFAULT_SCREEN_3D_BG`, which is `0xFF2C2C2C`, the same integer the present literal parses to.

Offering a light background without touching the icon would make things worse, since a white arrow on near-white is practically invisible and it is the on-screen way out of the page. So the icon colour follows from the background. I weigh red, green and blue by 299, 587 and 114 over 1000, and from 128 upwards I tint the icon with `#333333` through `setColorFilter`. Deriving it beats a second URL parameter, which a page author could forget or set inconsistently. The drawable itself stays as it is, and on dark colours no filter is applied.

Take a URL ending in `?id=7&screen3dBg=F5F5F5&urlAction=screen3dFull`. Under the present lines the root layout becomes `#2C2C2C` and the arrow is white, as if the parameter were absent. Under the new lines the pattern captures `F5F5F5`, the brightness comes to 245, the layout is painted `#F5F5F5` and the arrow is tinted dark. With `screen3dBg=FFF` instead, three digits fail the pattern, so the background is `#2C2C2C`; its brightness is 44, and the arrow stays white, just as it does now.

The condition on `self.actionBar` still guards the whole job, so an activity without an action bar gets neither button nor colour, parameter or not. `backButton` is still assigned in the same place, so a caller that holds the overlay and toggles its visibility keeps working on the same view. The parameter has no effect by itself either: on the URL path it only matters once the 3D marker has triggered the overlay.

A test should pin down the fallback first: no parameter, an empty value, three digits, eight digits and a non-hex letter must all give `#2C2C2C` with no colour filter. Then it should check a light and a dark valid colour, the parameter placed last in the URL as well as before the marker, and a longer name that merely ends in `screen3dBg`, which must not match. `808080` is worth including since its brightness is exactly 128 and must count as light. Finally, both forms of `addBackButton` should give the same colour when the Intent carries the same URL.

@@ -20,6 +20,9 @@
 import com.lorvelia.housekeeper.base.R;
 import com.lorvelia.housekeeper.base.web.TBaseWebActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import compat.GestureBoostCompat;
 
 /**
@@ -34,13 +37,30 @@
     public static String statusBarDarkParam = "statusBarDark=1";
 
     /**
+     * Optional page parameter screen3dBg=RRGGBB, the colour painted behind a 3D page. Unlike the
+     * markers above it must be a whole parameter holding exactly six hex digits.
+     */
+    private static final Pattern SCREEN_3D_BG =
+            Pattern.compile("[?&]screen3dBg=([0-9a-fA-F]{6})(?=[&#]|$)");
+    private static final int DEFAULT_SCREEN_3D_BG = 0xFF2C2C2C;
+
+    /**
+     * 读取Intent中的url参数，没有时返回null
+     */
+    private static String getIntentUrl(Activity activity) {
+        return activity.getIntent().getExtras() != null
+                ? activity.getIntent().getExtras().getString("url")
+                : null;
+    }
+
+    /**
      * 从url中获取是否需要全屏
      */
     public static void applyFullScreenFromUrl(TBaseWebActivity self, String url) {
         // The two checks run independently; a URL holding both markers gets the back button
         // overlay and the action bar hide.
         if (!TextUtils.isEmpty(url) && url.contains(urlActionScreen3dFull)) {
-            new BackButtonOverlay().addBackButton(self); // 需注入返回键
+            new BackButtonOverlay().addBackButton(self, url); // 需注入返回键
         }
         if (!TextUtils.isEmpty(url) && url.contains(urlActionScreenFull)) {
             new ActionBarHider().hideActionBar(self); // 隐藏 ActionBar
@@ -58,9 +78,7 @@
 
         // Null when the Intent has no extras or no url entry; every flag below then stays false
         // and the default status bar is applied.
-        String url = mActivity.getIntent().getExtras() != null
-                ? mActivity.getIntent().getExtras().getString("url")
-                : null;
+        String url = getIntentUrl(mActivity);
 
 
         // The transparent branch needs both t8t_screen_full=true and
@@ -191,12 +209,42 @@
                 backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         }
+
+        // 从url中解析背景色，缺失或格式错误时使用默认背景色
+        private static int parseBackgroundColor(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return DEFAULT_SCREEN_3D_BG;
+            }
+            Matcher matcher = SCREEN_3D_BG.matcher(url);
+            return matcher.find() ? Color.parseColor("#" + matcher.group(1)) : DEFAULT_SCREEN_3D_BG;
+        }
+
+        // 判断是否为浅色背景（按亮度加权）
+        private static boolean isLightColor(int color) {
+            int brightness = (299 * Color.red(color)
+                    + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            return brightness >= 128;
+        }
+
+        /**
+         * Takes the page's background colour from the url extra of the activity's Intent.
+         */
         public void addBackButton(TBaseWebActivity self) {
+            addBackButton(self, getIntentUrl(self));
+        }
+
+        public void addBackButton(TBaseWebActivity self, String url) {
             // All of this happens only when an action bar exists; without one, no button is added.
             if (self.actionBar != null) {
+                int backgroundColor = parseBackgroundColor(url);
                 self.actionBar.hide();
                 backButton = new ImageView(self);
                 backButton.setImageResource(R.drawable.ic_base_back_white); // 设置返回图标
+                if (isLightColor(backgroundColor)) {
+                    // The white icon would vanish on a light background, so tint it dark.
+                    backButton.setColorFilter(Color.parseColor("#333333"));
+                }
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -211,7 +259,7 @@
                 // If the activity has no web_root_view, the button is created but never shown.
                 if (rootLayoutWithBackground != null) {
                     // 设置根布局背景色
-                    rootLayoutWithBackground.setBackgroundColor(Color.parseColor("#2C2C2C"));
+                    rootLayoutWithBackground.setBackgroundColor(backgroundColor);
                     // 添加返回按钮
                     rootLayoutWithBackground.addView(backButton, layoutParams);
                 }
